The pairing error screen waits forever until the user taps its single button. Anyone who glances away from the phone stays stuck on a dead end until they come back. A quick double tap can also start the PIN screen twice before this screen is gone.

The screen should count down visibly on its button and return to the PIN screen automatically when the count runs out, carrying the same PIN code. The countdown should hold while the screen is not in the foreground. However the screen is left, by tap or by timeout, it should only ever go forward once.

Today the screen does very little after it is shown. `setupTexts` puts a fixed label on `mBtnBlewizardSingle`, `initData` reads the PIN code from the launch intent, and `onForward` starts `PIPActivity` with that code and then calls `finish`. The base class probably wires the single button's click to `onForward`. Nothing else ever leaves the screen, so the user has to act. This is a wizard step with exactly one possible next action, so waiting here adds nothing.

There is a second, smaller weakness in `onForward`. It has no memory of having run. `finish` does not take effect until the current message has been handled, so two taps in quick succession can each reach `startActivity`, and two PIN screens end up on the stack. An automatic return makes this worse, because a timer firing in the same moment as a tap is a third way to reach the method twice. So the timer and a run-once guard belong together.

For the timer I plan a `Handler` on the main looper that posts a `Runnable` once per second. Each tick lowers a seconds counter. When the counter reaches zero, the runnable calls `onForward` instead of rescheduling itself. Otherwise it refreshes the button text and posts itself again. I prefer this to a `CountDownTimer` or a single delayed post. A single post could not show the remaining time. The handler approach also uses only `android.os.Handler` and `Looper`, which sit next to the `Intent` import already present. Everything stays on the UI thread, so the counter and the guard flag need no synchronisation.

The countdown starts in `onResume` and stops in `onPause`, through `removeCallbacks`. That way it only counts while the screen is actually visible. If the user switches apps, the screen does not try to launch `PIPActivity` from the background, which newer platform versions restrict anyway. When the user comes back, it carries on from where it stopped rather than starting over. `onPause` always runs before `onDestroy`, so nothing is left posted once the activity dies, and I do not need an `onDestroy` override. `onResume` does not restart the ticks once the screen has already gone forward. Both overrides call `super` first. I still have to check that the base activity does not declare them final. It probably does not, since it is a plain template with hooks.

The button text is built from the existing `blewizard_erroractivity_btn_forward` string with the remaining seconds appended in parentheses. That means no new string resource is needed. `setupTexts` now calls a small helper that formats the label, and the tick calls the same helper, so the initial label and every later one share one format. For example, suppose the forward string reads "Retry". Today the button always shows "Retry". With the new code it first shows "Retry (10)". After three resumed seconds it shows "Retry (7)". On the tick where the counter goes from 1 to 0, no text is set and `onForward` runs. That adds up to ten resumed seconds before the automatic return.

`onForward` gains a `forwarded` flag that it checks and sets before doing anything else. It also removes the pending tick, so a tap halfway through the countdown stops the timer at once. A second tap, or a tick racing the tap, returns early. The intent is built exactly as before: same target class, same `pin_code` key, same `pinCode` value, possibly null. The call to `finish` stays. So `PIPActivity` receives what it receives today, whether the user taps or the timer fires. The header comment of the class describes only the button. It needs a sentence about the automatic return so that it stays true.

Some edge cases. A rotation creates a new instance, so the counter starts again at ten. Resetting is harmless for a screen this short, and saving the counter across recreation is not worth the extra state. If `setupTexts` runs before `onResume`, which is probably the base class's order from `onCreate`, the label shows the full count before the first tick. If the base calls `setupTexts` again later, it simply shows the current count. Because the handler is tied to the main looper explicitly, the behaviour does not depend on which thread constructs the activity.

The wizard test moves onto this screen with `Host.current(DevicePairingErrorActivity.class)`. It still has to be checked that the test harness does not run the main looper ten seconds forward while asserting that this screen is current. If it does, the assertion would see `PIPActivity` instead. A quick assertion step should be unaffected. Useful new cases would advance the clock by nine seconds and expect the screen to still be current with "(1)" on the button. They would then advance one more second and expect `PIPActivity` with the same `pin_code` extra. Another case would tap twice and expect exactly one started activity. A last one would pause the screen, advance well past ten seconds, and expect nothing to have been started.

The other screens extending `BaseBlewizardActivity` are untouched. The timer lives only here because only this screen is a dead end with a single fixed way forward. The countdown length and tick interval go into private constants at the top of the class so they are easy to find and adjust later.

@@ -1,10 +1,13 @@
 /*
  * Reports a failed pairing with a title, subtitle and legend image. The single button returns to
- * PIPActivity with the PIN code this screen received, then closes this screen.
+ * PIPActivity with the PIN code this screen received, then closes this screen. While the screen
+ * is in the foreground a countdown runs on the button and does the same return when it ends.
  */
 package com.ixbenor.dozecare_app_android_formal.blewizard;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.ixbenor.dozecare_app_android_formal.R;
@@ -18,6 +21,24 @@
      * launching intent had no such extra.
      */
     private String pinCode;
+    private static final int AUTO_RETURN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    /** Set once onForward has run, so a second tap or a late tick does not forward again. */
+    private boolean forwarded;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                onForward();
+                return;
+            }
+            updateForwardButtonText();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     protected boolean shouldShowSubtitle() {
@@ -51,7 +72,12 @@
     protected void setupTexts() {
         mTvBlewizardTitle.setText(R.string.blewizard_erroractivity_tv_title);
         mTvBlewizardSubtitle.setText(R.string.blewizard_devicepairingerroractivity_tv_subtitle);
-        mBtnBlewizardSingle.setText(R.string.blewizard_erroractivity_btn_forward);
+        updateForwardButtonText();
+    }
+
+    private void updateForwardButtonText() {
+        mBtnBlewizardSingle.setText(getString(R.string.blewizard_erroractivity_btn_forward)
+                + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -74,7 +100,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is visible and continues where it paused.
+        if (!forwarded) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onForward() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        countdownHandler.removeCallbacks(countdownTick);
         Intent intent = new Intent(this, PIPActivity.class);
         intent.putExtra(getString(R.string.pin_code), pinCode);
         startActivity(intent);
